In quadraticTo, the formula that places a cubic control point two thirds of the way toward the quadratic control point is written out twice. The end point is also read from the array in two separate steps. The conversion should state the formula once, so both control points are guaranteed to be computed the same way, with identical output.

quadraticTo turns each control/end pair into three cubic points. The first cubic point is the start plus two thirds of the way to the control point. The second is the end plus two thirds of the way to the control point. Both are built with the same inline expression, `new Point(base + (control - base) * 2 / 3, ...)`, once for x and once for y, so the formula appears twice. The end point is read as `points[sourceIndex].x` and `.y` for the running position, then read again with `points[sourceIndex++]` for the third cubic point. A change to the rounding rule, or a slip in one copy, would make the two control points disagree without any sign of it.

I want one small private static helper that takes a base position and the control point and returns the two-thirds point. It keeps integer arithmetic and the truncation toward zero that the method's header comment describes. The loop then reads the end point once into a local, updates cx/cy from it, and uses it as the third cubic point. I prefer this to folding the arithmetic into a shared loop or a Point-based helper. The running position is already kept as two ints, and the helper should take exactly what the loop has without allocating a Point for the start.

Behaviour must not change. The third cubic point is still the same Point object from the input array. Both control points use the same expression with the same operand order, so `* 2 / 3` still multiplies before dividing. For an odd-length array, the last pair still throws ArrayIndexOutOfBoundsException when its first cubic point is stored past the end of newPoints, before the end point is read, in both versions. The header comment stays accurate.

With start (0,0), control (3,6) and end (6,0), the current lines give (2,4), (4,4) and (6,0), and the new lines give the same three points. With start (0,0), control (-1,-1) and end (0,-3), the first point is (0,0) in both versions, because -2/3 truncates to 0. The second point is (0 + (-1)*2/3, -3 + 2*2/3) = (0,-2) in both. A test should pin these values, including the negative truncation case.

@@ -200,15 +200,14 @@
         int targetIndex = 0;
         while (sourceIndex < points.length) {
             Point control = points[sourceIndex++];
-            newPoints[targetIndex++] = new Point(cx + (control.x - cx) * 2 / 3,
-                    cy + (control.y - cy) * 2 / 3);
+            newPoints[targetIndex++] = towardControl(cx, cy, control);
             // This segment's end point becomes the start point for the next pair. polyBezierTo
             // advances the stored current position.
-            cx = points[sourceIndex].x;
-            cy = points[sourceIndex].y;
-            newPoints[targetIndex++] = new Point(cx + (control.x - cx) * 2 / 3,
-                    cy + (control.y - cy) * 2 / 3);
-            newPoints[targetIndex++] = points[sourceIndex++];
+            Point end = points[sourceIndex++];
+            cx = end.x;
+            cy = end.y;
+            newPoints[targetIndex++] = towardControl(cx, cy, control);
+            newPoints[targetIndex++] = end;
         }
         polyBezierTo(newPoints);
     }
@@ -224,6 +223,11 @@
     void setCurrentPosition(int x, int y) {
         this.currentX = x;
         this.currentY = y;
+    }
+
+    // Returns the point two thirds of the way from (x, y) toward control, truncating toward zero.
+    private static Point towardControl(int x, int y, Point control) {
+        return new Point(x + (control.x - x) * 2 / 3, y + (control.y - y) * 2 / 3);
     }
 
     void setCurrentPoint(Point p) {
